Unfollowing a topic from the followed-topics list works by row position, remembered from the long press until the server answers. If the list changes in between, for example because another unfollow finishes first, the wrong row disappears, the wrong topic is unfollowed, or the app crashes. The unfollow must always concern the topic the user pressed, and on success exactly that topic must leave the list, including any repeated rows of it. While a topic's unfollow is unanswered, pressing it again should give a short message instead of a second dialog and request. A failed unfollow must remain retryable.

The unfollow flow carries one number through three moments in time. The long press stores `position` as `index`, the dialog holds on to it while the user decides, and `deleteFocusTopic` uses it twice more: once to read the topic id when the request goes out, and once in `dataList.remove(index)` when the response comes back. Each of those uses assumes that the list has not moved since the finger was on the row. The comment beside the removal says as much.

That assumption fails without anything unusual happening, because the flow changes the list itself. Take five rows A, B, C, D, E. The user unfollows B at position 1 and then D at position 3 before the first answer arrives. When B's success comes in, `remove(1)` leaves A, C, D, E. When D's success comes in, `remove(3)` takes out E. D has been unfollowed but is still on screen, and E is still followed but has vanished.

With four rows A, B, C, D the same two presses end worse. After B goes, the list is A, C, D with size 3, and `remove(3)` throws an `IndexOutOfBoundsException` inside the success callback. The bounds check in `showCancelFocusDialog` does not help, since it runs before the dialog opens and position 3 was valid then.

The window while the dialog is open is arguably more serious, because it decides which topic the server is told about. If the list becomes X, A, B, C while the user looks at a dialog opened for B at position 1, confirming reads `dataList.get(1).getId()` and sends A's id. The base class probably can reload rows under an open dialog, as this is a refreshing list, though I still have to check how it applies them.

So the thing to carry is the topic id, not the position. I read it inside `onItemLongClick`, where position and list belong together, and from there on the dialog and the request only know `topicId`. In the X, A, B, C case the request then goes out for B, whatever now sits at position 1. The position check moves to the same spot and keeps its meaning: position 5 in a five-row list is still ignored, and the long press still returns true.

For removal, I ask `getDataList()` again when the success arrives and look for rows whose id equals `topicId`. Holding on to the list object from the long press would be fine only if the base class always refills the same object, and I would rather not depend on that. In the five-row example, D's success now walks A, C, D, E and takes out D, leaving A, C, E. In the four-row example it leaves A, C and nothing throws.

I considered capturing the `MainEntity` and calling `remove(entity)`. That is shorter, but after a reload the rows are probably new objects, and whether `MainEntity` compares by id is something I would have to confirm. The id is what the cancel request identifies the topic by anyway, so matching on it needs no further assumption.

The loop removes every match rather than stopping at the first. A followed topic should appear once, but a paged list can repeat an item when its contents shift between page loads, and leaving one copy of an unfollowed topic behind would invite the user to unfollow it again. I walk from the end towards the start so that removing a row does not shift the ones still to be checked. `refresh()` runs only if something was actually removed. If a reload has already dropped the topic, there is nothing to redraw.

Matching by id also fixes the damage from confirming the same topic twice, where today two successes at position 1 remove B and then C. The second request would still be sent, though, and could well come back as a failure, so the user would see the success tip followed by the failure tip for one topic. I therefore keep a set of ids whose request is unanswered. A long press on such a topic shows a tip saying the unfollow is in progress, and no dialog opens.

`deleteFocusTopic` checks the same set through the return value of `add`. The long-press check alone would miss a rapid double tap on the confirm button, if the dialog can deliver `onOk` twice before it closes. Because the id goes in before `cancelFocus` is called, the second call returns at once. Other topics are unaffected, so several different topics can still be unfollowed side by side.

The id has to leave the set on both outcomes. I take it out first thing in `onSuccess` and in `onError`, ahead of the tips and outside the activity check, so a failed topic can be tried again straight away. This leans on the request helper always ending in one of the two callbacks. That is probably so, but it needs checking, because a request that ends silently would leave its topic blocked for the life of the fragment. The callbacks already touch the list and show tips, so I take them to run on the main thread, and a plain `HashSet` is enough.

The existing tips keep their wording, and rows are still removed only while the activity exists and is not finishing. `MyTopicActivity` creates this fragment with the no-argument constructor, and a field with an initialiser leaves that working. Four comments would become false: the one promising that a long press always leads to the dialog, the one saying a response after the user leaves changes nothing, the one saying removal relies on list order, and the one saying the topic id is read when the request is sent. All four need rewriting, along with the description at the top of the class.

A test should pin down the overlapping case first: five rows, unfollow B and D, answer B and then D, and expect A, C, E. The same with four rows should leave A, C without an exception. Beyond that, I would reorder the list while the dialog is open and check which id is sent, put the same topic in two rows and expect both to go, and press a topic again before its answer, expecting one request in total. Finally, an error answer should leave the row in place and let the next long press open the dialog again.

@@ -2,8 +2,11 @@
  * List of topics the current user follows, loaded from the topic focus list endpoint through
  * CommonListFragment. setData configures the request, and then initData shows cached rows and
  * starts a refresh. A long press opens a confirmation dialog. Confirming sends a cancel-focus
- * request, and the row is removed from the shared data list only on success. Results from
- * activities started from this list go back to the base class under the key mainEntity.
+ * request, and the topic is removed from the shared data list only on success. From the long
+ * press on, the topic is tracked by its id and not by its row position, so the list may change
+ * while the dialog is open or the request is running. Each topic has at most one such request
+ * running at a time. Results from activities started from this list go back to the base class
+ * under the key mainEntity.
  */
 package com.obrabex.apps.guimiquan.mine.myTopicList;
 
@@ -21,13 +24,19 @@
 import com.obrabex.libs.common.ui.Tip;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyTopicFocusFragment extends CommonListFragment {
+
+    // Ids of the topics whose cancel-focus request has been sent and not yet answered. An id is
+    // taken out again on success and on failure, so a failed topic can be tried again.
+    private final Set<String> cancellingTopicIds = new HashSet<String>();
 
     @Override
     protected void setData(Bundle data) {
@@ -53,31 +62,36 @@
 
     @Override
     protected void setOnItemLongListener(AdapterView.OnItemLongClickListener mItemLongListener) {
-        // The listener passed in is discarded and replaced, so a long press on a row always leads
-        // to the unfollow dialog.
+        // The listener passed in is discarded and replaced, so a long press on a row leads to the
+        // unfollow dialog, or to a tip while that topic is already being unfollowed.
         super.setOnItemLongListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                final List<MainEntity> dataList = MyTopicFocusFragment.this.getDataList();
-                final int index = position;
-                MyTopicFocusFragment.this.showCancelFocusDialog(dataList, index);
+                List<MainEntity> dataList = MyTopicFocusFragment.this.getDataList();
+                // Positions at or past the data size are ignored, for example position 5 in a
+                // 5-row list, so no dialog opens for them.
+                if (position < dataList.size()) {
+                    // The id is read here, while the position still belongs to the pressed row.
+                    String topicId = dataList.get(position).getId();
+                    MyTopicFocusFragment.this.showCancelFocusDialog(topicId);
+                }
                 return true;
             }
         });
     }
 
-    private void showCancelFocusDialog(final List<MainEntity> dataList, final int index) {
-        // Positions at or past the data size are ignored, for example position 5 in a 5-row list,
-        // so no dialog opens for them.
-        if (index >= dataList.size()) {
+    private void showCancelFocusDialog(final String topicId) {
+        // The row stays in the list until the server answers, so it can be pressed again.
+        if (cancellingTopicIds.contains(topicId)) {
+            Tip.show(getActivity(), "正在取消关注，请稍候！");
             return;
         }
         GmqAlertDialog dialog = new GmqAlertDialog(getActivity(), "您要取消关注该话题吗？", "确定", "取消",
                 new GmqAlertDialog.Callback() {
                     @Override
                     public boolean onOk() {
-                        MyTopicFocusFragment.this.deleteFocusTopic(dataList, index);
+                        MyTopicFocusFragment.this.deleteFocusTopic(topicId);
                         return false;
                     }
 
@@ -89,25 +103,29 @@
         dialog.show();
     }
 
-    private void deleteFocusTopic(final List<MainEntity> dataList, final int index) {
+    private void deleteFocusTopic(final String topicId) {
+        // add returns false when a request for this topic is already running, for example after a
+        // double tap on the confirm button.
+        if (!cancellingTopicIds.add(topicId)) {
+            return;
+        }
         HttpRequestHelper.Callback listener = new HttpRequestHelper.Callback() {
 
             @Override
             public void onSuccess(Object entity) {
+                cancellingTopicIds.remove(topicId);
                 Tip.show(getActivity(), "取消关注成功！");
                 // The tip appears whatever the activity state. The list is changed only while the
                 // activity exists and is not finishing, so a response that arrives after the user
-                // leaves changes nothing.
+                // leaves removes no row.
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    // Removes the row by the position captured at long-press time. This relies on
-                    // the list order staying the same until the response arrives.
-                    dataList.remove(index);
-                    refresh();
+                    MyTopicFocusFragment.this.removeTopicRows(topicId);
                 }
             }
 
             @Override
             public void onError(int errorCode) {
+                cancellingTopicIds.remove(topicId);
                 Tip.show(getActivity(), "取消关注失败！");
             }
 
@@ -116,10 +134,25 @@
                 return null;
             }
         };
-        // The topic id is read when the request is sent, from the row at the long-pressed
-        // position.
-        String topicId = dataList.get(index).getId();
         new CommonDataMaker().cancelFocus(getActivity(), topicId, listener);
+    }
+
+    private void removeTopicRows(String topicId) {
+        // The list is fetched anew, because it may have changed since the long press.
+        List<MainEntity> dataList = getDataList();
+        boolean removed = false;
+        // Goes from the end to the start, so a removal does not shift the rows still to be
+        // checked. Every row of the topic is removed, in case the list holds it more than once.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            String rowId = dataList.get(i).getId();
+            if (rowId != null && rowId.equals(topicId)) {
+                dataList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            refresh();
+        }
     }
 
     @Override
